A spanStyle whose fontSize is given in em loses the size set on the builder. With fontSize at 20.sp and a spanStyle of 1.5.em, toSpanStyle returns 1.5.em, so the text is scaled from whatever surrounds it and the 20.sp has no effect. An em size in spanStyle should be relative to the builder's own fontSize when one is set, giving 30.sp here. A size in sp should still replace the builder's, and an em size should stay as it is when the builder has no fontSize. All other fields should merge as they do today.

toSpanStyle builds a SpanStyle from the builder's fields and then calls merge with the optional spanStyle. For fontSize, merge only asks whether the incoming value is specified. If it is, that value replaces the one underneath, whatever its unit. This is right for sp, which is an absolute size, but an em size is a multiplier and only has a meaning together with the size it multiplies.

The builder's fontSize is the natural base for that multiplier, because spanStyle is described as sitting on top of the built style. Plain merge throws that base away at the moment it is needed. The resulting SpanStyle carries only the em value, and Compose later resolves it against the text around the span, which knows nothing about the builder's size.

Take fontSize = 20.sp and spanStyle = SpanStyle(fontSize = 1.5.em). The present code returns a style with fontSize 1.5.em. Inside 16.sp text that is drawn at 24.sp, and it would be drawn at the same 24.sp if the builder's fontSize were 40.sp. With the new code the em value multiplies the builder's size, so the result is 30.sp regardless of the surrounding text.

The builder's own size may be in em as well. With fontSize = 2.em and a spanStyle of 1.5.em, the present result is 1.5.em, which makes the text smaller than the builder alone would. Multiplying gives 3.em, which is still relative to the surrounding text and is what two nested spans with those sizes would produce. TextUnit's times operator keeps the unit of its left operand, so fontSize * spanFontSize.value covers both the sp and the em base without a separate branch for each.

I want the calculation here and not in the callers. A caller could multiply the sizes before assigning spanStyle, but the fields may be set in any order, so the builder's fontSize might not be final at that point. toSpanStyle is where both values are known. It also has to return a single SpanStyle, so emitting two nested spans and letting Compose do the scaling is not an option within this function.

The smallest way to fit this in is to adjust the style that is handed to merge. I copy spanStyle with its fontSize replaced by the combined size and leave everything else to merge, so the priority rule for the other fields stays in one place. The copy sits inside a safe call, so a null spanStyle still reaches merge as null and the built style comes back unchanged. Neither the fontSize field nor the stored spanStyle is written to. That matters because toSpanStyle can be called repeatedly, and a stored result would be scaled again on every call.

Three cases decide the combined size, and the Unspecified ones need care. If the spanStyle has no fontSize, the builder's fontSize is used, which may itself be Unspecified and then stays so. If the spanStyle size is in em and the builder's fontSize is specified, the two are multiplied. In every remaining case the spanStyle size is used as it is, which covers sp sizes and an em size with no builder size beneath it. The check for a specified base is necessary, because TextUnit arithmetic throws on an Unspecified operand, and a builder without a fontSize is perfectly ordinary.

letterSpacing can also be in em, but it does not have the same problem. An em letterSpacing is relative to the font size of the text it applies to, not to another letterSpacing, so replacing it is correct and I leave it alone. The visible effect on callers is therefore limited to builders that have a fontSize and also receive an em fontSize through spanStyle. Any caller that has compensated by scaling the em value itself would now get a different size, so it is probably worth checking for that. The comments that say specified values in spanStyle simply win also have to mention this exception.

A test should pin 20.sp with 1.5.em to 30.sp, and 2.em with 1.5.em to 3.em. It should also check that 20.sp with 18.sp gives 18.sp, that an unset builder size with 1.5.em gives 1.5.em without throwing, and that a spanStyle holding only a color keeps 20.sp. Calling toSpanStyle twice on the first builder should return 30.sp both times. One more case should set a fontWeight and a brush on the spanStyle next to the em size, to confirm that both survive the copy.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for Compose text style fields. Callers set the fields in any order, then call
  * toSpanStyle, which builds a new SpanStyle from their current values each time. An optional
- * spanStyle is merged on top of that result.
+ * spanStyle is merged on top of that result, and a font size it gives in em scales the builder's
+ * own font size.
  */
 package app.text.margin
 
@@ -17,10 +18,16 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.isUnspecified
 
 /**
  * Each field defaults to null or the Compose Unspecified value, so any field left unset stays
- * unspecified in the resulting SpanStyle.
+ * unspecified in the resulting SpanStyle, unless spanStyle specifies it.
+ *
+ * Values specified in spanStyle replace the fields here. The exception is a fontSize in em: it is
+ * relative to the fontSize of this builder, and only when that is unset does it stay relative to
+ * the surrounding text.
  */
 class SpanStyleBuilder(
     var defaultColor: Color,
@@ -53,7 +60,8 @@
         } else this.color
 
         // merge gives spanStyle priority: its specified values win, so a Blue color there replaces
-        // the Red above. A null spanStyle returns the built style unchanged.
+        // the Red above. Its fontSize is combined with ours first, because merge would replace our
+        // size even with a relative one. A null spanStyle returns the built style unchanged.
         return SpanStyle(
             color = color,
             fontSize = fontSize,
@@ -69,6 +77,24 @@
             background = background,
             textDecoration = textDecoration,
             shadow = shadow,
-        ).merge(spanStyle)
+        ).merge(
+            spanStyle?.let { it.copy(fontSize = combineFontSize(it.fontSize)) }
+        )
+    }
+
+    /**
+     * Returns the font size that results from putting spanFontSize on top of fontSize.
+     *
+     * Examples with fontSize 20.sp: 1.5.em gives 30.sp, 18.sp gives 18.sp and Unspecified gives
+     * 20.sp. With fontSize 2.em, 1.5.em gives 3.em.
+     */
+    private fun combineFontSize(spanFontSize: TextUnit): TextUnit {
+        return when {
+            spanFontSize.isUnspecified -> fontSize
+            // TextUnit arithmetic throws on Unspecified, so scale only a size that is set. The
+            // product keeps the unit of fontSize.
+            spanFontSize.isEm && fontSize.isSpecified -> fontSize * spanFontSize.value
+            else -> spanFontSize
+        }
     }
 }
